The grab result screen shows the customer's phone number only as plain text. To contact the person who made the reservation, the user has to copy the number or type it into the dialer by hand. On a screen whose whole point is following up on a grabbed order, that is awkward.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If there is no number, tapping should do nothing. If the device has no dialer, the user should see a short message instead of a crash.

Right now the screen reads a ReserveInfo from the intent in preparedCreate. initData puts the name, the phone and the date into three TextViews and decides whether the add button is visible. The phone view gets its text from info.getPb_phone() and nothing else. It has no listener, so it is a dead label even though it holds the one piece of data the user most likely wants to act on.

The wanted behaviour is a tap on the number that opens the dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the final press to the user, so no call permission is needed in the manifest. It also never places a call by accident when someone brushes the number while scrolling. ACTION_CALL would need a runtime permission flow that this activity has no scaffolding for.

The number gets its own click listener, set up in initView next to the existing add button listener. The two anonymous View.OnClickListener blocks look the same, so the code stays consistent. The listener only forwards to a private dialPhone method, keeping the intent building out of initView.

The phone value needs a little normalisation before use. I'm adding a small getPhone helper. It turns a null number into an empty string and trims surrounding whitespace. getPb_phone probably returns a String, since its result goes straight into setText. Whether the server can send null or padded values still has to be checked, and the helper costs nothing if it never does. Both initData and dialPhone go through this helper, so "is there a number" means the same thing in both places.

In initData the displayed text stays exactly as today: phoneView.setText(info.getPb_phone()) is untouched. I only add phoneView.setEnabled(getPhone().length() > 0). A disabled TextView does not deliver clicks, so an empty number leaves the view inert instead of opening a dialer with "tel:" and nothing after it. I chose setEnabled over hiding the view. Hiding would change the layout of the screen, which the task does not ask for. It also keeps the existing behaviour where an empty phone just shows an empty label.

dialPhone checks the trimmed number again with TextUtils.isEmpty and returns early. In practice the disabled state already blocks the click, but the method should not depend on initData having run. It then builds the intent with Uri.parse("tel:" + Uri.encode(phone)). Encoding matters because a raw '#' in a tel URI would be read as a fragment and cut the number short. Spaces are encoded too and decoded again by the dialer.

The start goes inside a try/catch for ActivityNotFoundException. Tablets and some stripped devices have no dialer. Without the catch, a tap on the number would crash the activity, which would be a worse outcome than the plain label it replaces. In the catch I show a toast through ActivityUtil.showToast, the same helper the task callback already uses for its messages. The file has no dialer-related string resource, and I am not touching resources in this change. So the message is an inline Chinese literal, the same way the topbar title "抢单" is set inline in initView.

Imports: ActivityNotFoundException, Intent, Uri and TextUtils are all standard Android classes. Context and Bundle are already imported, and the new lines slot in alphabetically around them. The file's header comment describes what the screen does, so I extend it with one sentence about tapping the phone number. Otherwise it would understate the screen's behaviour.

Nothing else changes. AddCustomerTask, the add button visibility rule, the date formatting and the INTENT_RESULT key all stay as they are. ReserveAdapter keeps starting the activity with the same extra. The Robolectric test that builds the activity with setup() still goes through preparedCreate, initView and initData. The only new work there is a setEnabled call and a listener registration, neither of which touches a dialer.

Two examples. Suppose getPb_phone returns "138 0013 8000". Today the view shows that text and a tap does nothing. With the change, the view still shows "138 0013 8000" and is enabled. A tap fires an ACTION_DIAL intent whose data is tel:138%200013%208000, and the dialer opens with the number ready. Now suppose getPb_phone returns null. Today setText(null) shows an empty label that ignores taps. With the change, getPhone yields "", the view is disabled, and the label still shows empty. A tap does nothing, and dialPhone would return early anyway.

A test should pin down three things. With a non-empty phone, clicking the phone view starts an activity whose action is ACTION_DIAL and whose data scheme is tel with the number in it; Robolectric's shadow of the application can report the next started activity. With an empty or null phone, the view is disabled and no activity is started. The add button's visibility must still follow is_customer exactly as before.

@@ -2,12 +2,17 @@
  * Shows the details of a grabbed reservation and offers to add that person as a customer. The
  * ReserveInfo arrives as a serializable intent extra in preparedCreate. initView and initData fill
  * the name, phone and date from it. The add button starts AddCustomerTask, which sends the
- * reservation id to the API and closes the screen when the server reports result 1.
+ * reservation id to the API and closes the screen when the server reports result 1. Tapping the
+ * phone number opens the dialer with the number filled in; an empty number leaves it inert.
  */
 package com.jalrarix.shouloubao.ui.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +59,14 @@
 		topbar.setTitle("抢单");
 		nameView = (TextView) findViewById(R.id.name);
 		phoneView = (TextView) findViewById(R.id.phone);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer only; the user still has to press call.
+				dialPhone();
+			}
+		});
 		dateView = (TextView) findViewById(R.id.date);
 		addButton = (Button) findViewById(R.id.add_to_manager);
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +84,33 @@
 		nameView.setText(info.getPb_name() + " "
 				+ (info.getPb_sex() == 0 ? "女士" : "先生"));
 		phoneView.setText(info.getPb_phone());
+		// Only a non-empty number can be dialled; a disabled view ignores taps.
+		phoneView.setEnabled(getPhone().length() > 0);
 		dateView.setText(getTime(info));
 		// The add button appears only when is_customer is 0, meaning the person is not yet a
 		// customer.
 		addButton.setVisibility(info.getIs_customer() == 0 ? Button.VISIBLE
 				: Button.GONE);
+	}
+
+	private String getPhone() {
+		String phone = info.getPb_phone();
+		return phone == null ? "" : phone.trim();
+	}
+
+	private void dialPhone() {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone))
+			return;
+		// Encoding keeps characters such as '#' from cutting the tel: URI short.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(phone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer get a message instead of a crash.
+			ActivityUtil.showToast(this, "无法打开拨号程序");
+		}
 	}
 
 	private String getTime(ReserveInfo info) {
